Reading the saved settings at start-up is fragile. A save that is only partly readable gets partly applied. For example, a record cut short after the score keeps that score but then starts a new game. A record with an extra slash fails in the split loop, which sits outside the parser's own error handling. An unexpected flag value is quietly read as "off".

Saving on exit is also fragile. If the store never opened, or the write fails, exiting throws on the game thread and the application cannot quit.

A save should be accepted whole or rejected whole, and leaving the game should always work, whether or not the save succeeds.

Two things go wrong with the settings record today: how it is read when the canvas is built, and how it is written when the player leaves from the load or menu screen. Both belong to this class's own job of keeping the high score, sound and vibration settings between sessions.

Reading happens in parseSaveData. It walks the string and, at each slash, stores the token collected so far into a three-element parts array. Only after that does it enter a try block that applies the values. First it converts parts[0] with Integer.valueOf and writes highScore. Then it sets soundEnabled, then vibrationEnabled. If anything in that block throws, the catch calls startNewGame. The constructor comment states the policy: a save that cannot be parsed starts a new game, and any other failure keeps the defaults.

The policy is only partly kept. Take a record of "57/". The loop stores "57" into parts[0] and leaves parts[1] and parts[2] null. The try block sets highScore to 57 and then throws a NullPointerException on parts[1].equals. The catch starts a new game, but highScore is already 57. The record was judged unreadable, yet one field from it stays in effect.

The same kind of partial apply can leave soundEnabled changed when only the vibration field is bad.

Extra slashes fail differently. With "1/2/3/4/", the fourth slash writes parts[3]. That throws ArrayIndexOutOfBoundsException inside the split loop, which lies outside parseSaveData's try. The exception reaches the constructor's catch, which ignores it. No new game starts, which contradicts the comment.

The flags are also read loosely. Anything that is not exactly "true" becomes false, so "120/yes/false/" turns sound off. It should be treated as a record this code did not write.

I want the record to be all or nothing. Each field is checked into locals first: the score must convert to an integer and must not be negative, and each flag must be exactly "true" or "false". The three globals are written only when every check passes. Any failure applies nothing, keeps the defaults, and starts a new game.

That covers all the failure shapes with one rule:
- a null record, since readLastRecord might hand one back;
- fewer than three slashes;
- more than three slashes, now caught inside the loop before parts overflows;
- a non-numeric or negative score;
- a flag other than the two literals.

Text after the third slash is still ignored, so the star padding from buildSaveData keeps working. The stored format does not change at all. buildSaveData writes exactly what the stricter reader accepts: a non-negative int, then the two boolean literals, three slashes, then padding without slashes.

I considered keeping the single try/catch and only moving the split loop inside it. That fixes the overflow case but not the partial apply, and it still reads "yes" as false. Checking into locals and then assigning is the only shape that makes the write atomic.

To avoid repeating "startNewGame(); return;" at every check, I split the work. A boolean method does the checking and the assignment. parseSaveData becomes the single place that starts a new game when that method returns false.

A small parseFlag helper returns 1, 0 or -1. A method can only return one value, and a nullable Boolean would just add allocation on a phone.

I catch NumberFormatException specifically around the score conversion. The other failures are now handled by explicit checks rather than by exceptions.

Here is what the examples give under the new lines:
- "120/true/false/" followed by 17 stars gives highScore 120, sound on, vibration off, the same as today.
- "57/" now applies nothing. highScore stays at its default of 0, sound and vibration stay on, and a new game starts. Today highScore ends at 57.
- "1/2/3/4/" now starts a new game as the comment promises, instead of failing silently through the constructor.
- "120/yes/false/" now keeps both flags on and starts a new game, where today sound goes off.

Callers would notice these differences only through the values read at start-up. I will state them plainly.

Writing happens in saveAndExit, which calls store.updateRecord, then store.closeStore, then midlet.quit. If the constructor failed to open the store, the catch left store null. Pressing the exit key on the menu then throws a NullPointerException on the game thread, and quit is never reached. Since run does not guard the tick, that probably ends the loop and leaves a frozen screen with no way out.

updateRecord can also fail in another way. When the constructor's addRecord failed on a fresh store, there is no last record to update, and quit is again skipped.

The new saveAndExit first checks store. It then tries updateRecord, and if that throws, it falls back to addRecord with the same data. readLastRecord reads the last record, so an appended one is what the next start-up will load. Closing is wrapped on its own, so a failed close does not block the exit.

Afterwards store is set to null and midlet.quit is called unconditionally. The null matters for a second reason. updateGame deliberately leaves CMD_MENU_2 set, so if quit does not stop the loop at once, the next tick probably calls saveAndExit again. With store cleared, that second call skips straight to quit instead of writing to a closed store.

I catch Exception around these store calls, as the constructor already does, because I do not know exactly what RecordStorage throws.

The comments need to match. The constructor comment gains the missing-record case and the null store. The parseSaveData Javadoc describes the whole-or-nothing rule. The saveAndExit Javadoc says quitting never depends on saving. A short note on the store field says when it is null.

Tests should pin down several cases:
- The well-formed record round-trips unchanged.
- "57/" leaves highScore at 0 and the phase, after construction, still at the load screen.
- A four-slash record and a "yes" flag both fall back to the defaults.
- saveAndExit still quits when the store is null.

@@ -28,6 +28,9 @@
     private final FactoryMIDlet midlet;
     private final GameScreen renderer;
     private final SoundEffects sound;
+    /**
+     * Stays null when the record store cannot be opened; saveAndExit then quits without saving.
+     */
     private RecordStorage store;
 
     public static int screenWidth;
@@ -233,8 +236,9 @@
         }
 
         // The save is loaded before playIntro so a stored sound-off setting is honoured. A save
-        // that cannot be parsed starts a new game, which needs the cells; any other failure keeps
-        // the defaults set above.
+        // that is missing its record or cannot be parsed starts a new game, which needs the
+        // cells, and none of it is applied, so the defaults set above stay. A store that cannot
+        // be opened leaves store null, and any other failure here also keeps the defaults.
         try {
             store = new RecordStorage("Factory");
             // A new store gets a record with the defaults, so later reads and updates of the last
@@ -364,10 +368,25 @@
     }
 
     /**
-     * Splits on '/'. Text after the last slash, such as the star padding, is dropped. A missing
-     * field or a non-numeric score throws inside the try, which starts a new game instead.
+     * Applies a stored record, or starts a new game when the record is rejected. A rejected
+     * record changes none of highScore, soundEnabled or vibrationEnabled.
      */
     private void parseSaveData(String data) {
+        if (!applySaveData(data)) {
+            startNewGame();
+        }
+    }
+
+    /**
+     * Splits on '/'. Text after the third slash, such as the star padding, is dropped. The record
+     * is taken only as a whole: it is rejected when it is missing, has fewer or more than three
+     * slash-ended fields, holds a score that is not a number or is negative, or holds a flag other
+     * than "true" or "false". Example: "57/" is rejected and leaves highScore unchanged.
+     */
+    private boolean applySaveData(String data) {
+        if (data == null) {
+            return false;
+        }
         int index = 0;
         int length = data.length();
         String token = "";
@@ -376,35 +395,78 @@
             if (data.charAt(i) != '/') {
                 token += data.charAt(i);
             } else {
+                // A fourth slash means the record holds more fields than buildSaveData writes.
+                if (index >= parts.length) {
+                    return false;
+                }
                 parts[index] = token;
                 token = "";
                 index++;
             }
         }
+        // Fewer than three slashes leaves a field unset.
+        if (index < parts.length) {
+            return false;
+        }
+
+        int savedScore;
         try {
-            highScore = Integer.valueOf(parts[0]).intValue();
-            if (parts[1].equals("true")) {
-                soundEnabled = true;
-            } else {
-                soundEnabled = false;
-            }
-            if (parts[2].equals("true")) {
-                vibrationEnabled = true;
-            } else {
-                vibrationEnabled = false;
-            }
-        } catch (Exception ignored) {
-            startNewGame();
-        }
+            savedScore = Integer.valueOf(parts[0]).intValue();
+        } catch (NumberFormatException badScore) {
+            return false;
+        }
+        int savedSound = parseFlag(parts[1]);
+        int savedVibration = parseFlag(parts[2]);
+        if (savedScore < 0 || savedSound < 0 || savedVibration < 0) {
+            return false;
+        }
+
+        // Every field is valid, so all three are applied together.
+        highScore = savedScore;
+        soundEnabled = savedSound == 1;
+        vibrationEnabled = savedVibration == 1;
+        return true;
+    }
+
+    /**
+     * Reads a stored flag as buildSaveData writes it: 1 for "true", 0 for "false" and -1 for
+     * anything else.
+     */
+    private static int parseFlag(String text) {
+        if ("true".equals(text)) {
+            return 1;
+        }
+        if ("false".equals(text)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
      * Writes the current settings over the last record, closes the store, then quits through the
-     * MIDlet.
+     * MIDlet. Quitting never depends on saving: without a store nothing is written, a failed
+     * update is retried as a new record, and a failed write or close still quits.
      */
     private void saveAndExit() {
-        store.updateRecord(buildSaveData());
-        store.closeStore();
+        if (store != null) {
+            String data = buildSaveData();
+            try {
+                store.updateRecord(data);
+            } catch (Exception updateFailed) {
+                // A store whose first record could not be written at start-up has no last record
+                // to update, so the settings are appended; the next start reads the last record.
+                try {
+                    store.addRecord(data);
+                } catch (Exception ignored) {
+                }
+            }
+            try {
+                store.closeStore();
+            } catch (Exception ignored) {
+            }
+            // MENU_2 stays set, so a later tick may call this again; it then only quits.
+            store = null;
+        }
         midlet.quit();
     }
 
